In the Chinese book widget, the author line is allowed to run further right than the title above it. The title keeps a margin on its right side, but the author line has none, so a long author name reaches the widget's edge and the two lines look ragged. Both should end at the same right edge, with the title staying exactly where it is.

The title and author rows of the widget are meant to read as one text block. Both sit in grid column 2, both use a grid width of 0, so each takes the remainder of its row, both have a horizontal weight of 1.0 and both use fill 2, which is horizontal. With those settings the cell's insets decide where each line starts and stops. On the left they agree, at pixVal(9.6F). On the right they do not: the title's Insets end with pixVal(11.04F), while the author's end with a bare 0. So the author component is stretched past the title's edge, right up to the end of the cell.

Take a text area 200 units wide before scaling. Today the title gets 200 - 9.6 - 11.04 = 179.36 units and stops at 188.96, while the author gets 200 - 9.6 = 190.4 units and stops at 200. With the same right inset on both rows, the author also gets 179.36 units and stops at 188.96. The title's numbers do not move. A short author name looks the same as before, since its left edge and its top inset of pixVal(0.96F) are kept; only a name long enough to enter the last 11.04 units is affected. Such a name is now cut or wrapped a little earlier, depending on the component that draws it, which is probably a plain label.

I could simply write pixVal(11.04F) into the author row, and the result on screen would be the same. But the mismatch exists because each row carries its own literals, and nothing says that they belong together. I prefer to name the left and right margins once, just ahead of the array, and let both rows read them. Removing the title's margin instead would also align the two, but it would push the title against the edge, which is the worse of the two looks. Each row still builds its own Insets, because that class is mutable and the constraints of one row should not be able to alter the other.

The want-to-read button below keeps its own values. Its fill is 0, so it is never stretched to the right, and a right margin there would do nothing for the alignment of the text. Keys, grid positions, anchors and weights stay as they are, so whoever looks up these constraints gets the same kind of object under the same name. Bundles for other languages may well carry the same difference, but that has to be checked separately.

A test should fetch both constraints from the bundle and assert that insets.left and insets.right are equal between them, that the right inset equals pixVal(11.04F), and that the author's top inset is still pixVal(0.96F). Comparing the two rows with each other matters most, since that is what catches one of them drifting again.

@@ -79,6 +79,12 @@
 		firstContents[11] = (new Object[] {
 			"BookWidget.average.rating.font", FontCache.getInstance().getFont("dialog", 0, 7)
 		});
+		// Side margins shared by the title and author rows of the book widget. Both rows fill the
+		// rest of their grid row, so these insets alone decide where each line starts and stops;
+		// keep the two rows on the same values or their edges no longer line up.
+		int titleAuthorLeft = pixVal(9.6F);
+		int titleAuthorRight = pixVal(11.04F);
+
 		// In the star label, {1} picks a choice branch: with arguments ("x", 3.456), 3.456 is at
 		// least 1 and gives "x 3.46", while 0.5 gives "x " plus a single space; the scroll
 		// increment of 2000 is a raw value that does not pass through pixVal.
@@ -122,10 +128,12 @@
 					0.0D, 0.0D, 18, 0, new Insets(0, 0, pixVal(4.08F), 0), 0, 0)
 			}, {
 				"BookWidget.title.constraints", KindleSwingUtilities.createGridBagConstraints(2, 0, 0, 1, 1.0D, 0.0D,
-					18, 2, new Insets(0, pixVal(9.6F), 0, pixVal(11.04F)), 0, 0)
+					18, 2, new Insets(0, titleAuthorLeft, 0, titleAuthorRight), 0, 0)
 			}, {
+				// Ends at the title's right edge, so a long author name keeps clear of the widget's
+				// edge too.
 				"BookWidget.author.label.constraints", KindleSwingUtilities.createGridBagConstraints(2, 1, 0, 1, 1.0D,
-					0.0D, 18, 2, new Insets(pixVal(0.96F), pixVal(9.6F), 0, 0), 0, 0)
+					0.0D, 18, 2, new Insets(pixVal(0.96F), titleAuthorLeft, 0, titleAuthorRight), 0, 0)
 			}, {
 				"BookWidget.wantToReadButton.constraints", KindleSwingUtilities.createGridBagConstraints(2, 5, 1, 1,
 					0.0D, 0.0D, 18, 0, new Insets(pixVal(10.08F), pixVal(9.6F), 0, 0), 0, 0)
